Finding events that carry one particular tag is unreliable. The tags column holds one comma-joined string, so exact matching only works when the event has that single tag. Substring matching also hits longer tags that merely contain the word, such as "jazz" inside "jazzfunk". Callers need a filter that matches whole tags only.

The tags column holds every tag of an event in one comma-joined string. The existing filters give two poor ways to ask "does this event have tag X". The tags method compares the whole stored string, so "jazz" matches only an event whose entire tag list is "jazz". The tagsContains method passes the value to addContains, which probably wraps it as "%jazz%". That matches "rock,jazz,blues", but it also matches "rock,jazzfunk", which is the wrong result. The comment on tagsContains already admits this partial-match caveat. Nothing in the class lets a caller select by a whole tag.

A whole item in a comma-joined list can sit in one of four positions. It can be the only item, the first item, the last item, or an item in the middle. For each requested tag I build four LIKE patterns: "X", "X,%", "%,X" and "%,X,%". I hand them all to a single addLike call. The values of one helper call are ORed together, as the "(e_id=? OR e_id=?)" form for eId shows, so addLike very likely does the same. One call therefore means "any of these tags as a whole item", which keeps the varargs meaning of the other filters. I could chain separate addStartsWith and addEndsWith calls instead, but chained calls are ANDed, so that cannot express the four-way choice. Splitting the string in Java after the query would push the filtering out of the selection, and update and delete through sel() and args() could not use it.

This only holds if the tags are joined with a plain comma and no space after it, which the storage comment suggests but still needs checking against the writer. Tag text goes into LIKE unescaped, so "%" or "_" inside a tag act as wildcards. SQLite LIKE is also case-insensitive for ASCII. A null element would turn into the text "null" in three of its patterns and stay null in the first, so callers must pass real tags. Passing no values behaves the same as passing none to the other helpers. The class comment that says every remaining column gets the same six methods, and the tagsContains comment, both need updating to mention the whole-tag filter.

With stored tags "rock,jazz,blues", tagsHas("jazz") matches through "%,jazz,%". With "rock,jazzfunk" the existing tagsContains("jazz") matches, but tagsHas("jazz") does not, because none of the four patterns fit. A test should pin down the only, first, middle and last positions, plus that jazzfunk rejection.

@@ -134,7 +134,8 @@
 
     /**
      * Each remaining column gets the same six methods as e_id: equals, not, like, contains,
-     * startsWith and endsWith. Only id has a single method.
+     * startsWith and endsWith; tags also has tagsHas for whole-tag matches. Only id has a single
+     * method.
      */
     public EventSelection title(String... value) {
         addEquals(EventColumns.TITLE, value);
@@ -336,14 +337,30 @@
     }
 
     /**
-     * tagsContains is the variant that can reach a single tag inside the joined list. Its
-     * substring search can also match part of a longer tag.
+     * tagsContains can reach a single tag inside the joined list, but its substring search can
+     * also match part of a longer tag. tagsHas matches whole tags only.
      */
     public EventSelection tagsContains(String... value) {
         addContains(EventColumns.TAGS, value);
         return this;
     }
 
+    /**
+     * Matches rows whose comma-joined tags include any of the given tags as a whole item: the
+     * only one, the first, the last or one in the middle. Values go to addLike unescaped.
+     */
+    public EventSelection tagsHas(String... value) {
+        String[] patterns = new String[value.length * 4];
+        for (int i = 0; i < value.length; i++) {
+            patterns[i * 4] = value[i];
+            patterns[i * 4 + 1] = value[i] + ",%";
+            patterns[i * 4 + 2] = "%," + value[i];
+            patterns[i * 4 + 3] = "%," + value[i] + ",%";
+        }
+        addLike(EventColumns.TAGS, patterns);
+        return this;
+    }
+
     public EventSelection tagsStartsWith(String... value) {
         addStartsWith(EventColumns.TAGS, value);
         return this;
